The lobby's room list is hard to use once it holds more than a few rooms. It loads when the screen opens, and nothing in the lobby reloads it. It also shows every room, including those no longer waiting for an opponent, with no way to find a particular room or player.

Players should be able to reload the list on demand, search it by room ID or player name, and limit it to waiting rooms. They should see how many rooms match and be able to clear the filter. With no filter set, the list should stay as it is today.

The room section of the lobby is currently a plain dump of whatever the `rooms` flow holds. `addLobbyItems` emits a "Rooms" title, then either a single "No rooms" item when `rooms.value` is empty or one row per entry of `rooms.value`. The player has no influence on which rows appear. To find a friend's room they have to scroll and read, and rooms that are already occupied sit between the ones that can still be joined.

The second half of the problem is freshness. `model.refreshRooms()` is called inside a `LaunchedEffect(Unit)`, and the comment there says that it runs once when the screen enters composition and again only if the screen leaves and re-enters. Whether the server also pushes room changes into the flow is something I would still have to check. Either way, the lobby offers no control to ask again, so a player who suspects that the list is stale has to leave the screen and come back.

I want both parts solved in the room section itself, because searching a stale list is only half useful. The title row gets a Refresh button on its right side. Below it comes a search field, then a "Waiting only" chip. While a filter is active, the title row also shows a count such as "2 of 3", and a Clear button appears next to the chip.

For the reload I do not call `model.refreshRooms()` straight from the button's click handler. The only call sits in a coroutine, so the function may well be a suspending one, and a click handler could not call it in that case. Instead I keep a `refreshCount` state that each tap increments, and a `LaunchedEffect` keyed on its value makes the call when the count is above zero. This works whether or not the function suspends, and it needs no separate coroutine scope.

Keying the existing effect on the counter would look shorter, but that effect also calls `model.gameManager.initIdentity()`. Every tap on Refresh would then repeat the identity request, which has nothing to do with the room list. So the first load stays in its own `LaunchedEffect(Unit)`, in the same order as before, and the new effect does nothing while the count is zero. The comment on the first effect needs rewording, because it would otherwise claim that rooms are never requested again while the screen stays open.

The filtering belongs on the client. The full list is already in `rooms`, and the view model's `refreshRooms()` is called without arguments, so a server-side query would probably mean a protocol change for very little gain. A local `filter` over the list also keeps the order of the flow, which matters because the unfiltered list must look exactly as it does now.

I read the query, the chip state and the rooms while the item list is being built, in the same way as the `error` value just above. `LazyColumn` tracks state reads made in its content block, so typing a character, toggling the chip or receiving a new list rebuilds the rows without extra wiring. The query and the chip state live in the screen next to `aiDifficulty`, so they are not lost when the search field scrolls out of view.

The matching rule is small. The query is trimmed once, then compared, ignoring case, as a substring of the room id, the host name and the guest name. A room without a guest has a null `guestName`, which the helper skips, so the "(empty room)" placeholder is never searched. When "Waiting only" is on, a room must also be waiting, so the two conditions combine with a logical and.

What counts as waiting already has a definition in the room row, where the status color depends on `room.status.name.equals("waiting", true)`. If the filter carried its own copy of that comparison, the two could drift apart and a row drawn in green could be missing from the waiting list. I move the comparison into `isWaiting` and let both places call it. The colors stay as they are.

Take three rooms: id "101" hosted by "Falcon" and waiting, id "205" hosted by "Otter" with guest "falcon2" and some other status, and id "310" hosted by "Heron" and waiting. Today all three rows appear, whatever the player is looking for. With " falcon " typed into the search field, the trimmed query matches "101" through its host and "205" through its guest, so two rows remain and the title row reads "2 of 3". Turning on "Waiting only" as well leaves just "101" and "1 of 3".

The empty case needs two messages. "No rooms" is true only when the flow itself is empty, and showing it for a query such as "zzz" would wrongly tell the player that the lobby is deserted. So an empty result over a non-empty list says "No rooms match the filter", while an empty flow keeps "No rooms" even if a filter is set. A query of only spaces trims to an empty string, so it filters nothing and shows neither the count nor the Clear button.

The search field sits below the optional error item, so its position shifts when an error appears or disappears. By default a lazy item is identified by its index, and such a shift could make the field lose focus in the middle of typing. I give the item an explicit key to avoid that. The room rows use `roomId` as their key, and duplicate keys throw, so I use an `Int` for the field, which cannot equal a string id.

The "Waiting only" chip should look like the difficulty chips on the AI card, which are a clipped, clickable `Text` that turns bold and takes `spec.primary` when selected. Rather than copy that block, I turn it into a small `LobbyChip` composable and use it for both. The difficulty chips keep the same shape, padding, colors and weights. For Refresh and Clear I use Material's `TextButton`, since they are actions rather than selections and a filled button would compete with Join, Create and Start.

A test should pin down the matching first: an empty query with the chip off returns every room in its original order, case and surrounding spaces do not matter, a null guest does not throw, and the chip combines with the query. A Compose UI test could then check that both empty messages appear in the right situation and that Clear restores all rows. It should also confirm that one tap on Refresh leads to one more room request without a second `initIdentity()` call.

@@ -2,7 +2,7 @@
  * Builds the lobby screen for an online five-in-a-row game. The screen has a header with a back
  * arrow, titles, a round-trip badge and the profile avatar, followed by a scrolling list of join,
  * create and AI cards and then the room list. NusvLobbyScreen collects four flows from
- * GomoViewModel and holds three pieces of local form state, then hands all of them to
+ * GomoViewModel and holds the local form and room filter state, then hands all of them to
  * addLobbyItems, which emits the LazyColumn items. NusvRoomRow draws one room, and pingColor picks
  * the badge color. On first composition the screen asks the game manager for rooms and online
  * users and measures ping; whenever enteredRoomId becomes non-blank it clears the active game and
@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -83,8 +84,20 @@
     // MEDIUM is the preselected AI level; tapping a difficulty chip overwrites it, and the Start
     // button reads it when building the route.
     val aiDifficulty = remember { mutableStateOf(NusvAi.Difficulty.MEDIUM) }
-
-    // Keyed on Unit, so these requests run once when the screen enters composition and again only
+    // Room list filter: free text plus a switch that hides rooms which are not waiting.
+    val roomQuery = remember { mutableStateOf("") }
+    val waitingOnly = remember { mutableStateOf(false) }
+    // Counts taps on Refresh; each new value triggers one more room request.
+    val refreshCount = remember { mutableStateOf(0) }
+
+    // Zero means Refresh has not been tapped yet, and the first load below covers that case.
+    LaunchedEffect(refreshCount.value) {
+        if (refreshCount.value > 0) {
+            model.refreshRooms()
+        }
+    }
+
+    // Keyed on Unit, so this first load runs once when the screen enters composition and again only
     // if it leaves and re-enters; the answers come back through the collected flows.
     LaunchedEffect(Unit) {
         model.refreshRooms()
@@ -207,7 +220,8 @@
             // that flow.
             addLobbyItems(
                 spec, model, roomId, uiState, playerName, aiDifficulty, navController,
-                rooms
+                rooms, roomQuery, waitingOnly,
+                onRefresh = { refreshCount.value += 1 }
             )
         }
     }
@@ -220,7 +234,9 @@
     roomIdState: MutableState<String>, uiState: State<GomoUiState>,
     playerNameState: MutableState<String>, aiDifficultyState: MutableState<NusvAi.Difficulty>,
     navController: NavController,
-    rooms: State<List<GomoRoom>>
+    rooms: State<List<GomoRoom>>,
+    roomQueryState: MutableState<String>, waitingOnlyState: MutableState<Boolean>,
+    onRefresh: () -> Unit
 ) {
     item {
         GlassCard(modifier = Modifier.fillMaxWidth()) {
@@ -293,15 +309,11 @@
                 // One chip is drawn per enum entry in declaration order, and the chip equal to the
                 // current value is drawn bold in the skin's primary color.
                 NusvAi.Difficulty.entries.forEach { diff ->
-                    val selected = aiDifficultyState.value == diff
-                    Text(
-                        text = diff.name,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(15.dp))
-                            .clickable { aiDifficultyState.value = diff }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = if (selected) spec.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    LobbyChip(
+                        label = diff.name,
+                        selected = aiDifficultyState.value == diff,
+                        accent = spec.primary,
+                        onClick = { aiDifficultyState.value = diff }
                     )
                 }
             }
@@ -331,19 +343,80 @@
         }
     }
 
+    // Also read while the item list is built, so typing, toggling the chip or receiving a new room
+    // list rebuilds the rows. Filtering keeps the order of the flow.
+    val allRooms = rooms.value
+    val query = roomQueryState.value.trim()
+    val waitingOnly = waitingOnlyState.value
+    val filtering = query.isNotEmpty() || waitingOnly
+    val shownRooms = allRooms.filter { roomMatches(it, query, waitingOnly) }
+
     item {
-        Text(
-            text = "Rooms",
-            style = MaterialTheme.typography.titleMedium,
-            color = spec.primary
-        )
-    }
-
-    // An empty list shows a single placeholder item instead of room rows.
-    if (rooms.value.isEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Rooms",
+                style = MaterialTheme.typography.titleMedium,
+                color = spec.primary
+            )
+            // The count appears only while a filter is active, for example "2 of 3".
+            if (filtering) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "${shownRooms.size} of ${allRooms.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            TextButton(onClick = onRefresh) {
+                Text("Refresh")
+            }
+        }
+    }
+
+    // The explicit key keeps the search field focused when the error item above comes or goes. It
+    // is an Int, so it can never equal the String key of a room row.
+    item(key = 0) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = roomQueryState.value,
+                onValueChange = { roomQueryState.value = it },
+                label = { Text("Search by room ID or player") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LobbyChip(
+                    label = "Waiting only",
+                    selected = waitingOnly,
+                    accent = spec.primary,
+                    onClick = { waitingOnlyState.value = !waitingOnlyState.value }
+                )
+                if (filtering) {
+                    TextButton(
+                        onClick = {
+                            roomQueryState.value = ""
+                            waitingOnlyState.value = false
+                        }
+                    ) {
+                        Text("Clear")
+                    }
+                }
+            }
+        }
+    }
+
+    // Without rows a single placeholder item is shown; its text tells an empty lobby apart from a
+    // filter that matches nothing.
+    if (shownRooms.isEmpty()) {
         item {
             Text(
-                text = "No rooms",
+                text = if (allRooms.isEmpty()) "No rooms" else "No rooms match the filter",
                 style = MaterialTheme.typography.bodyMedium,
                 color = spec.primary
             )
@@ -351,7 +424,7 @@
     } else {
         // Rows are keyed by roomId so scroll position and item state follow a room as the list
         // changes. Compose rejects duplicate keys, so two rooms sharing an id would throw.
-        items(rooms.value, key = { it.roomId }) { room ->
+        items(shownRooms, key = { it.roomId }) { room ->
             NusvRoomRow(room = room, onJoin = { model.joinRoom(room.roomId) })
         }
     }
@@ -383,10 +456,35 @@
             Text(
                 text = room.status.name.uppercase(),
                 style = MaterialTheme.typography.labelMedium,
-                color = if (room.status.name.equals("waiting", true)) Color(0xFF4CAF50) else Color(0xFFFF9800)
-            )
-        }
-    }
+                color = if (isWaiting(room)) Color(0xFF4CAF50) else Color(0xFFFF9800)
+            )
+        }
+    }
+}
+
+// Rounded text chip shared by the AI difficulty row and the room filter
+@Composable
+private fun LobbyChip(label: String, selected: Boolean, accent: Color, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+// Shared by the status color and the room filter, so both agree on what waiting means
+private fun isWaiting(room: GomoRoom): Boolean = room.status.name.equals("waiting", true)
+
+// Expects a trimmed query; an empty one matches every room. A missing guest is skipped.
+private fun roomMatches(room: GomoRoom, query: String, waitingOnly: Boolean): Boolean {
+    if (waitingOnly && !isWaiting(room)) return false
+    if (query.isEmpty()) return true
+    return listOf(room.roomId, room.hostName, room.guestName)
+        .any { it != null && it.contains(query, ignoreCase = true) }
 }
 
 // Green under 60 ms, amber under 150 ms, red otherwise
